The open task screen always calls itself "添加任务" and labels its save button "保存", whatever the caller opens it for. A caller that passes a list of tasks already picked, so that the user can rework them, still gets a screen that says tasks are being added. Let a caller supply its own title and its own save button text when opening the screen. Either may be left out or empty, in which case today's wording appears. Existing callers must keep compiling and see exactly what they see now. Saving and the tasks handed over stay as they are.

The wording of this screen is fixed at the moment it is created. onCreate sets mTvTitle to "添加任务" and mTvTitleRight to "保存" as literals, and nothing that arrives with the intent has any say in it. Yet createJump takes an ArrayList of OpenTaskPubItem, and initData reads that list back, so the screen can be opened with tasks already in hand. In that situation the title describes the wrong activity: the user is reworking a selection, while the bar claims something is being added.

One way out is to guess from the data, for instance showing a different title whenever taskList is non-empty. I decide against it. A filled list does not tell me why the caller opened the screen, and FZPublishClassOpenWorkFragment, which already goes through createJump, would suddenly show other wording without having asked for it. The caller knows the occasion, so the caller should say it, and silence should mean the present texts.

That points to a second createJump with two further parameters, titleText and saveText. The three-argument form stays as it is, so the existing call still resolves to it by its number of arguments and packs the same two extras. The longer form delegates to the short one and chains two more putExtra calls onto the OriginJump it returns. This way the packing of the key text and the list exists once, and the two entry points cannot drift apart in what they hand to the fragment.

I pass the texts as plain strings and not as string resource ids. The screen already holds its wording as literals, and putExtra is already used here with a String for the key text, so I know that call fits. Whether OriginJump accepts an int extra is something I would have to check, and nothing is gained by it. The new keys get constants, KEY_TITLE_TEXT and KEY_SAVE_TEXT, because each is written in one method and read in another, and a typo between the two would show up only as a silently ignored title.

For the defaults I let the fields themselves carry them: titleText starts as "添加任务" and saveText as "保存". initData then asks a small helper, readBarText, for each extra and passes the current field value as the fallback. The fields therefore hold sensible text from construction on, and onCreate can use them without depending on when exactly the base class calls initData. It probably does so inside super.onCreate, since the key text and list are read there for the fragment, but a custom title does rely on that order, so it deserves a look when trying the screen.

The edge cases are absent and empty texts. getStringExtra returns null for an extra that was never put, which is the case for every caller of the short createJump, and also for a caller that passes null for one of the two. An empty string gets the same treatment, because an empty title looks like a fault and an empty save label leaves the user with nothing recognisable to tap. A text of only spaces is shown as given; I see no reason to second-guess that here. The two texts are resolved independently, so a caller may change the title alone.

Two inputs make this concrete. With createJump(context, "k", list), the bar reads "添加任务" and "保存" today, and it reads the same afterwards, since both extras are missing and the fallbacks win. If a caller wants "编辑任务" as the title today, there is no argument to carry it and the bar still says "添加任务". With createJump(context, "k", list, "编辑任务", null), the title becomes "编辑任务" and the button stays "保存". Passing "完成" as the last argument instead of null turns the button into "完成".

What the save button does is untouched: the visibility call and the click listener directly below the two setText calls remain, and only the label differs. The new texts stay in the activity and are not handed to the fragment. The dialog shown on back belongs to the fragment and probably has its own wording, so a caller with a very different title should check that the two still read well together. The comment at the top of the class describes what travels in the intent, so it has to mention the optional texts as well.

A test should pin down the short createJump giving "添加任务" and "保存", the long one giving both custom texts, and null or empty in either position falling back for that text only. It should also confirm that keyText and taskList come out equal through both forms, as that is what the fragment works from.

@@ -1,8 +1,10 @@
 /*
  * Hosts FZEditOpenTaskFragment for adding open tasks. createJump packs the key text and the task
  * list into the intent, initData reads them back, and createFragment passes them to the fragment's
- * factory. The title bar's save button calls the fragment's submitResult, back shows its save
- * dialog, and activity results are forwarded to the fragment.
+ * factory. A caller may also pack its own title and save button text; these stay in the activity,
+ * which keeps its default wording for whatever is not given. The title bar's save button calls the
+ * fragment's submitResult, back shows its save dialog, and activity results are forwarded to the
+ * fragment.
  */
 package com.fz.childmodule.mclass.newClass.pages.openWorks;
 
@@ -24,8 +26,15 @@
 import java.util.ArrayList;
 
 public class FZEditOpenTaskActivity extends FZBaseFragmentActivity {
+    private static final String KEY_TITLE_TEXT = "KEY_TITLE_TEXT";
+    private static final String KEY_SAVE_TEXT = "KEY_SAVE_TEXT";
+
     public String keyText;
     public ArrayList<OpenTaskPubItem> taskList;
+    // Title bar wording. The initial values are the defaults, initData replaces them with the
+    // caller's texts if there are any.
+    public String titleText = "添加任务";
+    public String saveText = "保存";
 
     /**
      * The extra keys here must match the ones read in initData.
@@ -34,6 +43,21 @@
         return new OriginJump(context, FZEditOpenTaskActivity.class)
                 .putExtra("key_list_1", (Serializable) list)
                 .putExtra("KEY_TEXT" ,keyText);
+    }
+
+    /**
+     * Opens the same screen with the caller's own wording, for cases where the default title does
+     * not describe what the user is doing. The texts only affect the title bar; the fragment gets
+     * the same key text and list as with the shorter form.
+     *
+     * @param titleText title of the screen, null or empty for the default one
+     * @param saveText  text of the save button, null or empty for the default one
+     */
+    public static OriginJump createJump(Context context, String keyText, ArrayList<OpenTaskPubItem> list,
+                                        @Nullable String titleText, @Nullable String saveText) {
+        return createJump(context, keyText, list)
+                .putExtra(KEY_TITLE_TEXT, titleText)
+                .putExtra(KEY_SAVE_TEXT, saveText);
     }
 
     @Override
@@ -48,13 +72,24 @@
         super.initData();
         keyText = getIntent().getStringExtra("KEY_TEXT");
         taskList = (ArrayList<OpenTaskPubItem>)getIntent().getSerializableExtra("key_list_1");
+        titleText = readBarText(KEY_TITLE_TEXT, titleText);
+        saveText = readBarText(KEY_SAVE_TEXT, saveText);
+    }
+
+    /**
+     * Reads a title bar text from the intent. A missing or empty one gives the default, so that
+     * neither the title nor the save button ends up blank.
+     */
+    private String readBarText(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTvTitle.setText("添加任务");
-        mTvTitleRight.setText("保存");
+        mTvTitle.setText(titleText);
+        mTvTitleRight.setText(saveText);
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
